If the layout is missing one of the option views, such as the "new reply" one, the binding fails only after the activity's back and title fields are set and click listeners are attached. A failed bind should leave the activity untouched.

The two-argument constructor works through the views in order. For each one it looks the view up, assigns it to the activity's field where there is one, and, except for the title, attaches a DebouncingOnClickListener that calls target.onViewClicked. Utils.findRequiredView throws as soon as an ID is missing, so a failure late in the sequence leaves the earlier work in place. The constructor comment even states this: construction can throw partway through with only some fields set. A caller that catches the failure and keeps the activity ends up with tvBack and tvTitle pointing into a half-bound hierarchy. It also has live listeners that route clicks to onViewClicked. No binding object is left that could unbind them.

The cleanest fix is to check every required view before the constructor touches the activity. I could reorder the body so all lookups come first and the results go into locals, but that rewrites each of the six view blocks. The check up front repeats the same Utils calls with the same description strings. For the back view it uses findRequiredView followed by castView with "field 'tvBack'". For the title it uses findRequiredViewAsType. So any failure raises exactly the exception and message it raises today, only earlier. The existing blocks then stay as they are, and their lookups can no longer fail. The extra lookups are cheap view-tree searches and run once per bind.

For example, if tv_newreply is missing from the source, the current code sets tvBack and tvTitle and attaches listeners to the back, all, order-date and change-status views before it throws. With the check first, the same exception comes before this.target is set, and the activity has no field assigned and no listener attached. If tv_back exists but is not a TextView, castView fails in the check rather than during assignment. With a complete layout nothing changes: the same fields are set and the same five listeners are attached, in the same order.

The constructor comment and the comment on findRequiredView need to reflect that the check comes first. A test should bind against a root that lacks one option ID. It should assert that the exception is thrown, that tvBack and tvTitle remain null, and that no view received a click listener.

@@ -41,17 +41,28 @@
   }
 
   /**
-   * The source view must already contain every ID looked up below, or construction throws partway
-   * through with only some fields set.
+   * The source view must already contain every ID looked up below. All of them are checked before
+   * anything is assigned, so a missing one throws with no field set and no listener attached.
    */
   @UiThread
   public AdvertisingDeliveryOrdersListChoiceActivity_ViewBinding(
       final AdvertisingDeliveryOrdersListChoiceActivity target, View source) {
+    // Check every required view first, with the same descriptions used below, so that a missing
+    // ID or a back view of the wrong type fails before the activity is touched.
+    Utils.castView(
+        Utils.findRequiredView(source, R.id.include_topbar_tv_back, "field 'tvBack' and method 'onViewClicked'"),
+        R.id.include_topbar_tv_back, "field 'tvBack'", TextView.class);
+    Utils.findRequiredViewAsType(source, R.id.include_topbar_tv_title, "field 'tvTitle'", TextView.class);
+    Utils.findRequiredView(source, R.id.advertising_deliveryorders_list_choice_tv_all, "method 'onViewClicked'");
+    Utils.findRequiredView(source, R.id.advertising_deliveryorders_list_choice_tv_orderdate, "method 'onViewClicked'");
+    Utils.findRequiredView(source, R.id.advertising_deliveryorders_list_choice_tv_changestatus, "method 'onViewClicked'");
+    Utils.findRequiredView(source, R.id.advertising_deliveryorders_list_choice_tv_newreply, "method 'onViewClicked'");
     this.target = target;
 
     View view;
     // findRequiredView throws if no view has this ID, and puts the description string into the
-    // error message to name the field and method involved.
+    // error message to name the field and method involved. After the check above, these calls
+    // find every view.
     view = Utils.findRequiredView(source, R.id.include_topbar_tv_back, "field 'tvBack' and method 'onViewClicked'");
     target.tvBack = Utils.castView(view, R.id.include_topbar_tv_back, "field 'tvBack'", TextView.class);
     viewTvBack = view;
